The goods-received confirmation behaves differently depending on how the user leaves it. Each of its buttons opens an order screen and closes the confirmation. The system back key, though, just returns to whatever screen opened it, which probably still shows the order as not received. The buttons also always start a fresh copy of the order screen, even when one is already open further down, so copies can pile up in the task. Leaving the screen should always land on the right order screen for the user's role (seller or buyer). That includes the back key, and an already open order screen should be brought forward freshly rather than duplicated.

Today the activity reads `order_id` and `isSeller` from its intent and picks the seller or buyer layout. It then routes three clicks in `onClick`. `mTvBack` starts `ShopOrderActivity`, `mTvGo` starts `EvaluateListActivity` with the id under the key orderId, and `tv_seller_look_order` starts `ShopOrderSettingActivity`. Every branch calls `startActivity` followed by `finish()`, and the header comment explains why: the confirmation must stay out of the back stack. Two gaps follow from this design.

The first gap is the system back key. The activity does not override `onBackPressed`, so the default behaviour applies: the confirmation closes and the user returns to the screen that launched it. This screen is launched from a search-result order adapter and from a harvest purchase fragment. Those screens were showing the order before it was confirmed, so back probably drops the user onto a list that is out of date. The buttons deliberately avoid exactly this, and the back key quietly undoes that intent.

The second gap is duplication. `new Intent(this, ShopOrderActivity.class)` with no flags always creates a new instance. If the user reached the confirmation from inside the order list, the task ends up with the old list and, above it, a new list. Pressing back from the new one reveals the old, stale one. The same holds for `ShopOrderSettingActivity` on the seller side.

My plan is to gather the leave-and-finish pattern into one private `leaveTo(Intent)`, which calls `startActivity` and then `finish()`. Beside it goes a `leaveToOrders(boolean seller)` that picks `ShopOrderSettingActivity` for a seller and `ShopOrderActivity` for a buyer and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. A new `onBackPressed` calls `leaveToOrders(isSeller)` and deliberately does not call super, since super would only finish and go back to the launcher screen. `mTvBack` keeps its current target by calling `leaveToOrders(false)`, and `tv_seller_look_order` keeps its own by calling `leaveToOrders(true)`. `mTvGo` keeps its intent exactly as it is, key orderId included, and only goes through `leaveTo`. `EvaluateListActivity` is not an order list that would already sit below this screen, so it gets no flag.

The code suggests other routes, and I am not taking them. I could copy the start-and-finish pair into `onBackPressed` a fourth time, but that would spread the back-stack rule over four places. It is cleaner to name it once. I could add `FLAG_ACTIVITY_SINGLE_TOP` together with `CLEAR_TOP`, but then an existing list would only get `onNewIntent` and would probably keep its stale content. `CLEAR_TOP` alone, with the standard launch mode, finishes the old instance and creates a new one that loads fresh data. Whether either order activity declares a special launch mode in the manifest still has to be checked. If one does, the recreation would not happen for that screen.

This changes behaviour that users will notice. With `CLEAR_TOP`, any screens between the existing order list and the confirmation, such as an order detail, are removed along with it. That matches the stated intent of never returning to stale order state, but the task should say so. When no instance of the target exists in the task, the flag has no effect and a new instance starts as today. The seller/buyer decision for back rests on `isSeller`, whose missing-extra default of false now also means the buyer list is the back target. I am updating that comment and the class header to match. The toolbar back arrow enabled by `setShowBack(true)` probably lives in `BaseActivity`. Whether it calls `onBackPressed` or `finish()` directly still has to be checked; the task only promises the system back key.

Two examples. A buyer arrives from the harvest purchase fragment, with the task holding the host screen and then the confirmation. Today, back returns to the host screen with the order still shown as unconfirmed. With the change, back starts `ShopOrderActivity` as a new instance, because none is in the task, and finishes the confirmation. Now take a buyer whose task holds `ShopOrderActivity`, an order detail and the confirmation, and who taps `mTvBack`. Today the result is the old list, the detail, and a new list. With the change, the old list, the detail and the confirmation are cleared, and one freshly created `ShopOrderActivity` remains.

A seller pressing back today likewise returns to the previous screen. With the change, the seller gets `ShopOrderSettingActivity`, which is the same place `tv_seller_look_order` already leads to. `mTvGo` for either role behaves exactly as before: the same target and the same extra, followed by `finish()`.

An instrumented test should launch the activity with isSeller true and, separately, false, press back, and assert the started component. It should be `ShopOrderSettingActivity` and `ShopOrderActivity` respectively, with the confirmation finishing. Another case should launch with no extras and confirm that back leads to the buyer list. A third should place an order list below the confirmation, tap `mTvBack`, and check that only one instance of that list remains in the task. The evaluation case should keep asserting that orderId carries the received id unchanged, including null when the extra was missing.

@@ -2,6 +2,9 @@
  * Shows the confirmation after goods are received, in a seller or a buyer form chosen by the
  * isSeller extra. That flag decides which image and which view-order control become visible. Each
  * of the three buttons starts another screen and finishes this one, so back never returns here.
+ * The system back key does the same: it leads to the order screen of the current role. Order
+ * screens are opened with FLAG_ACTIVITY_CLEAR_TOP, so an instance already below this one is
+ * recreated with fresh data instead of a second copy being stacked on top of it.
  */
 package com.selvitec.live.newdata;
 
@@ -34,7 +37,8 @@
         // May be null if the caller left out the extra; it is passed on unchanged to the
         // evaluation screen.
         order_id = getIntent().getStringExtra("order_id");
-        // A missing extra defaults to false, giving the buyer layout.
+        // A missing extra defaults to false, giving the buyer layout and the buyer order list as
+        // the target of the system back key.
         isSeller = getIntent().getBooleanExtra("isSeller", false);
         TextView tvBack = (TextView) findViewById(R.id.mTvBack);
         TextView tvGo = (TextView) findViewById(R.id.mTvGo);
@@ -60,27 +64,52 @@
 
     }
 
+    /**
+     * The system back key leaves to the order screen of the current role, like the buttons, instead
+     * of returning to whatever screen opened this confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToOrders(isSeller);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvBack:
-                startActivity(new Intent(this, ShopOrderActivity.class));
-                // Finishing after starting the next screen keeps this confirmation out of the back
-                // stack.
-                finish();
+                leaveToOrders(false);
                 break;
             case R.id.mTvGo:
                 Intent intent = new Intent();
                 intent.setClass(this, EvaluateListActivity.class);
                 // The value is passed under the key orderId, not order_id as it was received.
                 intent.putExtra("orderId", order_id);
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
                 break;
             case R.id.tv_seller_look_order:
-                startActivity(new Intent(this, ShopOrderSettingActivity.class));
-                finish();
+                leaveToOrders(true);
                 break;
         }
     }
+
+    /**
+     * Opens the order screen that belongs to the given role: the shop order settings for a seller,
+     * the shop order list for a buyer. FLAG_ACTIVITY_CLEAR_TOP recreates an instance that is already
+     * open below this screen, so leaving here never stacks a second copy of the same list on top of
+     * the stale one.
+     */
+    private void leaveToOrders(boolean seller) {
+        Intent orders = new Intent(this, seller ? ShopOrderSettingActivity.class : ShopOrderActivity.class);
+        orders.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveTo(orders);
+    }
+
+    /**
+     * Starts the next screen and finishes this one. Finishing after starting the next screen keeps
+     * this confirmation out of the back stack.
+     */
+    private void leaveTo(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
